The report-history listing returns, for each report instance, only raw counts: total indicators, failed indicators, important indicators and failed important indicators. Every consumer that wants to show how many passed, or a pass rate, has to subtract and divide on its own. It must also deal with missing counts and with a failed count larger than the total, since nothing in the summary guards against either. The listing should also carry the passing counts and pass percentages for all indicators and for important ones. These should be computed consistently, and should stay empty when the underlying counts are missing or contradictory.

The summary object is a plain holder of seven values. There is a Long id, a Long build time, and five Integer counts: linked tasks, indicators, unqualified indicators, important indicators and unqualified important indicators. Each has a matching getter and setter. The service builds one per instance with the no-argument constructor and then calls the setters. It sets the id from the instance id and the build time from the instance's create time. The four indicator counts come from counts it has computed. Nothing else is exposed. The comment on `unqualifiedIndicatorsCount` states the gap openly: nothing keeps the failed count at or below the total, and a caller deriving a pass count must handle nulls itself.

That comment is the real weakness. The object exists to summarise an instance for a listing, and "how many passed" and "what share passed" are the first things a listing shows. Today each consumer repeats the same arithmetic and the same defensive checks, and they can easily disagree. One may treat a null total as zero. Another may show a negative pass count when the failed number exceeds the total. A third may print an unrounded rate. Because the counts are boxed Integers, a careless subtraction also risks an unboxing NullPointerException in whatever code does it.

I want the summary itself to offer four read-only values: passing indicators, passing important indicators, and the pass rate for each, given as a percentage. They belong on the object because they follow entirely from fields it already holds. They need no extra input from the service.

The obvious alternative is to add four more fields and have the service set them next to the existing setters. I reject that. Every builder of the object would then have to keep seven values mutually consistent. The all-arguments constructor would grow to eleven parameters, most of them Integer, which makes the swap risk the class Javadoc already warns about worse still. Callers that use the present seven-argument order would stop compiling. Deriving the values in getters keeps the constructors, the fields and the setter calls in the service exactly as they are. Lombok's `@AllArgsConstructor` only looks at fields, so it keeps producing the same seven-argument constructor.

The getters go through two private static helpers. One returns the pass count for a total and a failed count. The other turns that into a percentage rounded to two decimals. The rules are the same for ordinary and important indicators, so they belong in one place. The pass count is null when either argument is null, when either is negative, or when the failed count is above the total. Otherwise it is total minus failed. The rate reuses that result and is also null when the total is zero. A pass rate over no indicators is undefined, and showing 0 or 100 there would mislead. The percentage is `Math.round(passed * 10000.0 / total) / 100.0`. The multiplication happens in double, so large counts cannot overflow int.

Take an instance with 12 indicators and 3 unqualified. Today the object yields only 12 and 3. With the new getters, `getQualifiedIndicatorsCount` returns 9. `getIndicatorsPassRate` computes 9 * 10000.0 / 12 = 7500.0, rounds it to 7500, and returns 75.0. With 3 important indicators and 1 failed, the important pass count is 2. The rate is 6666.67, rounded to 6667, giving 66.67. With 4 important indicators but 5 recorded as failed, both the important pass count and its rate are null rather than -1 and -25.0. If the service never set `indicatorsCount`, both overall values are null and no exception is thrown.

The new getters carry `@ApiModelProperty` with descriptions in the same language as the existing ones, so they appear in the API documentation next to the stored counts. Swagger accepts the annotation on methods. The object is probably serialised to JSON through its getters, so callers of the history listing will see four extra properties in each entry: `qualifiedIndicatorsCount`, `indicatorsPassRate`, `qualifiedImportIndicatorsCount` and `importIndicatorsPassRate`. The existing seven properties keep their names and values. The names follow the file's own spelling, "Import" rather than "Important", so they sit beside `importIndicatorsCount` in a consistent way. Because these are getter-only, anything that reads this object back from JSON will meet properties it cannot set. The listing is an output, but whether any client deserialises it strictly still has to be checked.

Several comments become false or incomplete and need mending. The header says the object holds counts of indicators; it should also say that it derives passing counts and rates from them. The note on `unqualifiedIndicatorsCount` currently tells callers to handle nulls themselves. It should instead say that the setter still does not enforce the bound, and that the derived values come back null on missing or inconsistent input, using the same 3-of-12 example. The class Javadoc on constructor order stays true. I will add a sentence saying the derived values are not constructor arguments, so nobody goes looking for them there.

I leave the setters unvalidated. Rejecting an out-of-range failed count in `setUnqualifiedIndicatorsCount` would change what the service's existing calls do. The order of those calls matters too: the service sets the unqualified count before the total, so a bound check in the setter would compare against a still-null total. Handling inconsistency at read time avoids both problems.

A test should fix the 12/3 case at 9 and 75.0, and the 3/1 case at 2 and 66.67. It should check that a failed count above the total, a negative count, and a null on either side each give null for both the count and the rate. It should check that zero indicators with zero failed gives a pass count of 0 and a null rate. Finally, it should confirm that objects built through the seven-argument constructor and through the setters produce identical derived values.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one report instance for a listing: its id, build time, number of linked tasks, and
- * counts of all, failed, important and failed important indicators. Lombok supplies both an empty
- * constructor and one that takes all seven fields.
+ * counts of all, failed, important and failed important indicators. From those counts it also
+ * derives the passing counts and pass rates, so consumers of the listing need not compute them.
+ * Lombok supplies both an empty constructor and one that takes all seven fields.
  */
 package com.raltafen.hubble.dataquality.model.dto;
 
@@ -12,7 +13,8 @@
 /**
  * The all-arguments constructor order is id, instanceBuildTime, taskCount, indicatorsCount,
  * unqualifiedIndicatorsCount, importIndicatorsCount, unqualifiedImportIndicatorsCount. The last
- * five are all Integer, so swapping any two of them still compiles.
+ * five are all Integer, so swapping any two of them still compiles. The pass counts and pass
+ * rates are computed on read and are not constructor arguments.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -29,8 +31,9 @@
     @ApiModelProperty(value = "指标个数")
     private Integer indicatorsCount;
     /**
-     * Nothing here keeps this at or below indicatorsCount. A caller that derives a pass count,
-     * such as 3 failed out of 12 giving 9 passing, must handle nulls itself.
+     * The setter does not keep this at or below indicatorsCount. The derived pass count and pass
+     * rate, such as 3 failed out of 12 giving 9 passing and 75.0, come back null when either count
+     * is missing or the two are inconsistent.
      */
     @ApiModelProperty(value = "不合格的指标个数")
     private Integer unqualifiedIndicatorsCount;
@@ -59,12 +62,32 @@
         return unqualifiedIndicatorsCount;
     }
 
+    @ApiModelProperty(value = "合格的指标个数")
+    public Integer getQualifiedIndicatorsCount() {
+        return passCount(indicatorsCount, unqualifiedIndicatorsCount);
+    }
+
+    @ApiModelProperty(value = "指标合格率(百分比)")
+    public Double getIndicatorsPassRate() {
+        return passRate(indicatorsCount, unqualifiedIndicatorsCount);
+    }
+
     public Integer getImportIndicatorsCount() {
         return importIndicatorsCount;
     }
 
     public Integer getUnqualifiedImportIndicatorsCount() {
         return unqualifiedImportIndicatorsCount;
+    }
+
+    @ApiModelProperty(value = "合格重点指标个数")
+    public Integer getQualifiedImportIndicatorsCount() {
+        return passCount(importIndicatorsCount, unqualifiedImportIndicatorsCount);
+    }
+
+    @ApiModelProperty(value = "重点指标合格率(百分比)")
+    public Double getImportIndicatorsPassRate() {
+        return passRate(importIndicatorsCount, unqualifiedImportIndicatorsCount);
     }
 
     public void setId(Long id) {
@@ -94,4 +117,30 @@
     public void setUnqualifiedImportIndicatorsCount(Integer unqualifiedImportIndicatorsCount) {
         this.unqualifiedImportIndicatorsCount = unqualifiedImportIndicatorsCount;
     }
+
+    /**
+     * Passing indicators out of total, or null when either count is missing, either is negative,
+     * or more indicators failed than exist.
+     */
+    private static Integer passCount(Integer total, Integer unqualified) {
+        if (total == null || unqualified == null) {
+            return null;
+        }
+        if (total < 0 || unqualified < 0 || unqualified > total) {
+            return null;
+        }
+        return total - unqualified;
+    }
+
+    /**
+     * Share of passing indicators as a percentage rounded to two decimals, or null when there is
+     * no consistent pass count or no indicators at all.
+     */
+    private static Double passRate(Integer total, Integer unqualified) {
+        Integer passed = passCount(total, unqualified);
+        if (passed == null || total == 0) {
+            return null;
+        }
+        return Math.round(passed * 10000.0 / total) / 100.0;
+    }
 }
